While the VPN is starting, the speed panel's power button says "connecting" but otherwise looks still. The button alpha animation driven by uiHandler message 2 never visibly runs: it stops on its first step, and if it did run it would jump from full alpha straight to invisible on every wrap. The button should fade smoothly in and out while connecting, whichever way the start was approved. It should come back fully opaque when any state is drawn, when stopUpdateUI is called or when the view is detached. After the consent dialog returns OK, the connecting state and the showProcess notice to listeners should appear there too.

Message 2 on uiHandler is meant to animate the power button's background alpha, but it can only keep going while the static animating flag is true. Its declaration starts it at false, the connected branch of updateUIByVpnStatus clears it again, and I find nothing that ever raises it. So the chain almost certainly stops on the first message. That message sets uiStopped to true and returns, and from then on message 2 is a no-op until the connected branch clears uiStopped. The effect is that updateUIByVpnStatus posts a message that does nothing useful every time it runs.

The stepping code itself would not look right either. It computes alphaCounter as (alphaCounter + 1) % 256. That is a sawtooth: after about five seconds of slowly fading in, the button would snap from 255 to 0 in a single 20 ms step. It also calls setAlpha on powerButton.getBackground() directly. On Android, drawables loaded from a resource share their constant state, so an unmutated setAlpha can leak into other places that use the same btn_on or btn_off drawable.

The place where an animation clearly belongs is showConnectedState. It switches the button text to "connecting", hides the traffic views and arms message 1 to redraw after 21000 ms. Nothing on screen moves during those seconds, which is exactly when the user most needs a sign that something is happening. So I want a real connecting pulse that runs from showConnectedState until the next call to updateUIByVpnStatus draws a settled state.

I could have tried to revive the existing machinery by setting animating to true somewhere. But that field is documented as the out-rotate animation status, and the rotate animation's end listener clears it. Tying the button pulse to it would make the pulse depend on an unrelated animation, and because the field is static, every instance would share it. Instead I give the pulse its own instance flag, pulsing, which replaces uiStopped. Message 2 becomes a single call into a step method that checks only that flag. The animating field stays as it is, and I rewrite its comment, because after this change message 2 no longer reads it.

The pulse is a triangle wave instead of a wrap. alphaCounter starts at 255 and moves by a signed direction of ALPHA_STEP, which is 5, on each message. At MIN_PULSE_ALPHA, 60, it clamps and turns upward. At 255 it clamps and turns downward. I keep the 20 ms delay the old loop used and name it PULSE_STEP_DELAY. Going from 255 to 60 takes 195 / 5 = 39 steps and coming back takes another 39. A full breath is therefore 78 steps, about 1560 ms, and the button never drops below roughly a quarter of full alpha, so it stays visible. Every alpha write goes through a small helper that calls mutate() on the background before setAlpha, so the change stays on this button's drawable.

Starting the pulse removes any pending message 2 before it posts a fresh one. That keeps a single chain of delayed steps, the same guarantee the old comment in updateUIByVpnStatus described, even if showConnectedState runs twice. That can happen when a user taps again after the 3-second lock and the VPN is still not really connected, because powerVpn then takes the start branch again. Stopping the pulse removes message 2, clears the flag, resets alphaCounter to 255 and writes full alpha to the current background. When the button or its background is null, as in edit mode where initView returns before inflating, the helpers return early.

updateUIByVpnStatus is where settled states are drawn. Today, after the connected branch resets the old state, both paths end by removing message 2 and posting it again. I replace that tail with a call that stops the pulse, and I remove the old reset lines from the connected branch. Stopping runs after setBackgroundResource, so the freshly loaded drawable gets a mutated, fully opaque alpha. The ordering inside powerVpn still works. On the already-approved path it calls startVpnService, then updateUIByVpnStatus(true), which stops any pulse, and then showConnectedState, which starts a new one. Nothing is lost from the old tail, because its message did nothing after the first step anyway.

The end of the pulse needs no new timer. Message 1 already fires after 21000 ms and calls updateUIByVpnStatus(isVpnConnected()), which now also stops the pulse. NewMainFragment, which hosts this view, also calls updateUIByVpnStatus on its own and will end the pulse the same way. In both cases the button text changes at that moment too, so the pulse and the "connecting" label start and end together.

stopUpdateUI currently only removes message 2. If I kept that, a pause in the middle of a fade would leave the button half transparent until the next redraw. The fragments call stopUpdateUI, so I make it stop the pulse properly, which also restores full alpha. Messages 0 and 1 stay queued as before, and I update the comment to say so. For the same reason I override onDetachedFromWindow to stop the pulse before calling super, so a detached view does not keep posting messages every 20 ms.

The second entry into the connecting state is onActivityResult. When the consent dialog for request 100 returns RESULT_OK, it starts the service, calls updateUIByVpnStatus(true), notifies listeners and stores the connected flag, but it never calls showConnectedState. If the tunnel is not really up yet when the UI is drawn, the button goes back to the "open" look with no connecting label and no 21-second redraw. That is different from the already-approved path in powerVpn. I add the same showConnectedState call there, between the redraw and notifyListenersClicked, mirroring that path's order. This means listeners now also get showProcess after consent, under the same condition notifyShowProcess already applies: the pointer is hidden and the VPN is not really connected. Callers will notice that, so I say it in the task and in the method's comment.

Take a tap on the power button when consent was already given and the tunnel takes a few seconds to come up. Today the button shows "connecting" at full alpha for up to 21000 ms, and the one message 2 that was posted simply returns because uiStopped is already set. With the new lines, the first step sets alpha to 250, the thirty-ninth reaches 60, and the seventy-eighth is back at 255. This repeats until message 1 or a fragment redraw calls updateUIByVpnStatus, which leaves the button at 255.

Now take a consent dialog that returns RESULT_CANCELED. The else branch calls only updateUIByVpnStatus(false), and that stays as it is: no connecting state, and a stop call that finds no pulse running and simply confirms full alpha. Turning the VPN off also goes through updateUIByVpnStatus(false) in powerVpn, so a pulse left over from an earlier start cannot survive the off state.

A test should pin down several things. After showConnectedState, message 2 is pending and the background alpha moves downward. The alpha never leaves the range from 60 to 255 and reverses at both bounds. Any updateUIByVpnStatus call, stopUpdateUI and detaching all leave no pending message 2 and an alpha of 255. Calling showConnectedState twice in a row leaves exactly one pending step. And a RESULT_OK for request 100 now arms message 1 and shows the connecting text.

@@ -98,7 +98,8 @@
     private static String networkName;
 
     /**
-     * Static and shared; alpha message 2 keeps stepping only while this is true.
+     * Static and shared; cleared when the out rotate animation ends. The connecting pulse of the
+     * power button does not read it.
      */
     private static boolean animating = false;// is on out rotate animation status.
     /**
@@ -296,23 +297,17 @@
             }
             lastUpdateTime = System.currentTimeMillis();
             setWifiControl();
-            // Resets the alpha state: uiStopped is cleared so message 2 runs again, and because
-            // animating is false that message ends the loop at once.
-            animating = false;
-            FileLogger.logD("setAlpha=== stop" + alphaCounter);
-            uiStopped = false;
-            alphaCounter = 0;
-        }
-        // Removing any pending message 2 first keeps a single chain of delayed alpha steps.
-        uiHandler.removeMessages(2);
-        uiHandler.sendEmptyMessage(2);
-    }
-
-    /**
-     * Cancels only the pending alpha step; messages 0 and 1 stay queued.
+        }
+        // Either drawn state ends the connecting pulse and leaves the button fully opaque.
+        stopConnectingPulse();
+    }
+
+    /**
+     * Ends the connecting pulse and restores the button's full alpha; messages 0 and 1 stay
+     * queued.
      */
     public void stopUpdateUI() {
-        uiHandler.removeMessages(2);
+        stopConnectingPulse();
     }
 
     /**
@@ -412,9 +407,78 @@
 		}
 	}
     /**
-     * alpha step of the power button animation.
-     */
-    private int alphaCounter = 0;
+     * Current alpha of the power button background during the connecting pulse.
+     */
+    private int alphaCounter = 255;
+    /**
+     * Signed change applied on each step: negative while fading out, positive while fading in.
+     */
+    private int alphaDirection = -ALPHA_STEP;
+    private static final int ALPHA_STEP = 5;
+    private static final int MIN_PULSE_ALPHA = 60;
+    private static final int MAX_PULSE_ALPHA = 255;
+    private static final long PULSE_STEP_DELAY = 20;
+
+    /**
+     * Fades the power button background from full alpha down to MIN_PULSE_ALPHA and back,
+     * ALPHA_STEP per message 2 every PULSE_STEP_DELAY ms, until stopConnectingPulse is called.
+     */
+    private void startConnectingPulse() {
+        if (powerButton == null) {
+            return;
+        }
+        FileLogger.logD("setAlpha=== start");
+        pulsing = true;
+        alphaCounter = MAX_PULSE_ALPHA;
+        alphaDirection = -ALPHA_STEP;
+        // Removing any pending message 2 first keeps a single chain of delayed alpha steps.
+        uiHandler.removeMessages(2);
+        uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the pulse and gives the power button background its full alpha back.
+     */
+    private void stopConnectingPulse() {
+        uiHandler.removeMessages(2);
+        if (pulsing) {
+            FileLogger.logD("setAlpha=== stop" + alphaCounter);
+        }
+        pulsing = false;
+        alphaCounter = MAX_PULSE_ALPHA;
+        applyButtonAlpha(MAX_PULSE_ALPHA);
+    }
+
+    /**
+     * One step of the pulse, turning back at either bound.
+     */
+    private void stepConnectingPulse() {
+        if (!pulsing) {
+            return;
+        }
+        int next = alphaCounter + alphaDirection;
+        if (next <= MIN_PULSE_ALPHA) {
+            next = MIN_PULSE_ALPHA;
+            alphaDirection = ALPHA_STEP;
+        } else if (next >= MAX_PULSE_ALPHA) {
+            next = MAX_PULSE_ALPHA;
+            alphaDirection = -ALPHA_STEP;
+        }
+        alphaCounter = next;
+        applyButtonAlpha(alphaCounter);
+        uiHandler.sendEmptyMessageDelayed(2, PULSE_STEP_DELAY);
+    }
+
+    /**
+     * Mutates the background first so the alpha does not leak into other users of the same
+     * drawable resource.
+     */
+    private void applyButtonAlpha(int alpha) {
+        if (powerButton == null || powerButton.getBackground() == null) {
+            return;
+        }
+        powerButton.getBackground().mutate().setAlpha(alpha);
+    }
 
     /**
      * Swings the view from 125 to -125 degrees over 2000 ms around a pivot at 93.5% of its width
@@ -594,14 +658,15 @@
     }
 
     /**
-     * Shows "connecting" with the traffic views hidden, and message 1 redraws from the stored
-     * status after 21000 ms.
+     * Shows "connecting" with the traffic views hidden and the power button pulsing, and message 1
+     * redraws from the stored status after 21000 ms, which also ends the pulse.
      */
     private void showConnectedState() {
         if(pointerImage.getVisibility() != View.VISIBLE) {
             speedText.setVisibility(View.VISIBLE);
         }
         powerButton.setText(R.string.connecting);
+        startConnectingPulse();
 
         trafficLayout.setVisibility(View.INVISIBLE);
         trafficText.setVisibility(View.INVISIBLE);
@@ -636,15 +701,17 @@
     }
 
     /**
-     * The host activity must forward its results here. RESULT_OK starts the service and stores the
-     * connected flag, and any other result redraws the off state.
+     * The host activity must forward its results here. RESULT_OK starts the service, shows the
+     * connecting state as powerVpn does and stores the connected flag, and any other result
+     * redraws the off state.
      */
     public void onActivityResult(int requestCode, int result, Intent data) {
         if (requestCode == 100) {
             if (result == Activity.RESULT_OK) {
                 startVpnService();
                 this.updateUIByVpnStatus(true);
-
+                // Same connecting state as the already-approved path in powerVpn.
+                showConnectedState();
                 notifyListenersClicked();
                 VpnSettings.setVpnConnected(true);
             } else {
@@ -691,7 +758,7 @@
     /**
      * what 0: the power button may be toggled again,
      * what 1: the connecting state has run out,
-     * what 2: power button alpha animation.
+     * what 2: one step of the power button pulse while connecting.
      */
     Handler uiHandler = new Handler() {
 
@@ -702,29 +769,23 @@
             } else if (msg.what == 1) {
                 updateUIByVpnStatus(isVpnConnected());
             } else if (msg.what == 2) {
-                if (uiStopped) {
-                    return;
-                }
-                if (!animating) {
-                    uiStopped = true;
-                    FileLogger.logD("setAlpha=== stop");
-                    return;
-                }
-                // Wraps from 0 to 255, so 255 steps back to 0. At one step every 20 ms a full fade
-                // cycle takes 256 × 20 = 5120 ms.
-                alphaCounter = (alphaCounter + 1) % 256;
-                powerButton.getBackground().setAlpha(alphaCounter);
-                FileLogger.logD("setAlpha=== " + alphaCounter);
-                sendEmptyMessageDelayed(2, 20);
+                stepConnectingPulse();
             }
         }
     };
 
     /**
-     * Once set, message 2 does nothing until the connected branch of updateUIByVpnStatus clears
-     * it.
-     */
-    private boolean uiStopped = false;
+     * True while the power button pulses for the connecting state; message 2 steps the alpha only
+     * while it is set.
+     */
+    private boolean pulsing = false;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a delayed alpha chain running.
+        stopConnectingPulse();
+        super.onDetachedFromWindow();
+    }
 
     public boolean isAnimationRunning() {
         return animationRunning;
